The sign-in history screen asks for a new list each time another day is picked, and several requests can be under way at once. Whichever reply comes in last is the one shown, so a slow answer for an earlier day can replace the list for the day now selected, and a late failure for that earlier day still pops up a message. Once a newer request has been made, the outcome of any older one, reply or error, should have no effect. The newest request should behave exactly as it does now, and existing calls should keep working unchanged.

Each call to historysignlist builds an observable and subscribes a fresh observer to it. The only thing tied to that subscription is the activity lifecycle, which ends it at DESTROY. Nothing connects one call to the next, so two calls made while the activity is alive run side by side, and both observers stay entitled to report. onSuccess looks only at whether the bean is non-null and its code is 200, and onError toasts whatever message it gets. Neither asks whether the answer still matters.

That matters because of how the method is used. The history activity calls it once with the calendar's current day and again with a picked calendar day, passing the user token first and a date text second. Several requests with different dates in quick succession are therefore normal use, and network replies carry no promise of arriving in the order they were asked for. The view probably replaces its list on every delivery, in which case the last arrival wins rather than the last choice.

Take a call for 2024-5-3 followed at once by one for 2024-5-4, where the second reply comes back first. Today the 2024-5-4 bean with code 200 is accepted, then the 2024-5-3 bean with code 200 passes the same check and is accepted too, so the older day has the final word. With the new lines the first call gets number 1 and the second number 2, and latestRequest is 2 when both replies arrive. The reply for number 2 goes through as before, while the one for number 1 finds 1 != 2 and returns before the code is examined. If the first request fails instead, its toast appears today even though the user has moved on; afterwards it returns before ToastUtil is reached.

The obvious alternative is to cancel the earlier subscription when a new call starts. That would also save the network work, but its correctness would rest on how the shared observer base class hands over and tracks its Disposable, and on how the request chain treats a cancellation, which would still have to be checked. A number captured per call needs none of that: it is decided entirely inside this presenter. The price is that an overtaken request keeps running until it finishes or the activity is destroyed, which is acceptable for a small list fetch.

The number is taken as the first statement of historysignlist, before the observable is built, so a call outdates its predecessors from the moment it is made. It is a final local, because the anonymous observer has to capture it. I compare for inequality rather than order, so the counter's size never matters. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they show toasts and feed the view; the calls themselves come from the activity.

One visible consequence is that an older reply arriving while the newer request is still pending is dropped as well. Today that list would show briefly before being replaced; afterwards the screen keeps what it had until the newest answer comes. I want that, because a list for a day that is no longer selected is wrong even for a second. Likewise, if the newest request fails, a late success from an older one does not step in. Silence on reply codes other than 200 stays as it is for the newest call, and the class comment has to say that errors are now toasted only for that call.

A test should hold two requests open and complete them in reverse order, checking that the view receives only the second bean. It should also fail the first request after the second has started and expect no toast. A single call, successful or failing, should still deliver its list or its message, and two calls made one after the other has completed should both deliver.

@@ -1,7 +1,9 @@
 /*
  * Fetches a class's past sign-in list by class id and token and hands a code-200 reply to
- * HistorySignListView. The call is bound to the activity lifecycle and stops at DESTROY. Request
- * errors are toasted, and other reply codes are dropped without notice.
+ * HistorySignListView. The call is bound to the activity lifecycle and stops at DESTROY. Only the
+ * newest call counts: once a later one has started, the reply or error of an earlier one is
+ * ignored. Request errors of the newest call are toasted, and its other reply codes are dropped
+ * without notice.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -19,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class HistorySignListPresenter extends BasePresenter<HistorySignListView,BaseActivity>{
+    // Number of the newest request. Replies can arrive in another order than the requests were
+    // made, so each request remembers its own number and compares it with this one.
+    private int latestRequest;
+
     public HistorySignListPresenter(HistorySignListView mView, BaseActivity context) {
         super(mView, context);
     }
@@ -32,11 +38,20 @@
         }
     }
 
+    // True once a later request has been started than the one with the given number.
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     /**
      * getActivity() is cast to LifecycleProvider; the activity must implement it or the cast
      * throws.
+     *
+     * Each call supersedes the ones before it: whatever they still bring back, a list or an
+     * error, no longer reaches the view or a toast.
      */
     public void historysignlist(String classId, String token) {
+        final int requestNumber = ++latestRequest;
         //Lifecycle的绑定
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().historysignlist(classId,token), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<HistoryListSignBean>() {
@@ -47,12 +62,20 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // The failure of an outdated request is of no interest any more.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // Empty-string concatenation turns a null message into the text null.
                         ToastUtil.showMessage(""+e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(HistoryListSignBean historyListSignBean) {
+                        // A late reply must not replace the list of the newest request.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // A reply with code 404, for instance, reaches neither the view nor a
                         // toast.
                         if (historyListSignBean != null&&historyListSignBean.getCode() == 200) {
